Each trouble period is measured from its own reading of the clock, and a period with two bounds reads it twice. A report covering several periods therefore gets neighbouring windows that overlap or leave a gap, so one trouble can be counted twice or missed. Let a caller have any number of periods measured from one moment of its choosing, and ask a period whether a given time lies in it, with the older bound included and the newer one excluded. Callers that pass only a period type must keep getting windows measured from the current time.

The four builders each turn a period type into bounds by calling Calendar.getInstance() and then moving the result back with add. createLessTwoWeeks and creatLessOneMonth do this twice, once for from and once for to. Nothing ties one reading to another, so even a single window can be measured from two slightly different moments, and two windows made for the same report can be measured from different ones.

That matters because the windows are meant to be neighbours. The one-week period starts seven days back, which is where the two-week period ends; the two-week period starts fourteen days back, where the next one ends; and both createAfterOneMonth and creatLessOneMonth use one month back as their shared edge. Each shared edge is computed independently on both sides, so the sides only agree if the clock happens not to have moved.

Take a week period built on 15 May 2024 at 10:00:00.000 and a two-week period built five milliseconds later. Under the present lines the first has from at 8 May 10:00:00.000 and the second has to at 8 May 10:00:00.005, so a trouble stamped between them belongs to both. Built in the other order, the same five milliseconds become a gap. If both are measured from 10:00:00.000, the edge is 8 May 10:00:00.000 on both sides.

The month edge can go wrong by far more, because add clamps the day of the month. Suppose the above-month period is built on 29 March 2023 at 23:59:59.990 and the two-weeks-to-one-month period twenty milliseconds later, on 30 March at 00:00:00.010. The first gets to at 28 February 23:59:59.990, while the second gets from clamped to 28 February 00:00:00.010. The two windows then overlap by almost a whole day. With 29 March 23:59:59.990 as the reference for both, both edges are 28 February 23:59:59.990.

The cure is to make the reference moment an input. I give newTimePeriod a second form that takes the period and a Calendar called now, and every builder receives that value instead of asking the clock. The existing one-argument form stays and passes Calendar.getInstance(), so its callers still compile and still get windows measured from the current time. The only difference they can notice is that from and to of one window now come from the same reading, which is what the arithmetic always implied.

Reading the clock once inside each builder would be a smaller step, but it only repairs a single window; the disagreement between windows would remain. Keeping a shared static reading would be worse, since it would grow stale and nobody could say when one report ends and the next begins. Only the caller knows which periods belong together, so the caller should supply the moment.

Calendar is mutable and add changes it in place, so passing now straight through would let the first builder shift it under the second. A small private helper, timeBefore, clones the reference, moves the clone back and returns it. That leaves the caller's object alone and keeps from and to as separate objects, as they are today. The clone also carries the time zone of now, so a caller working in another zone gets day and month steps in that zone. The comment about clamping belongs with the call to add, so it moves into the helper, where it covers both month-based builders.

Equal edges are only useful if it is clear which side owns them. A trouble at exactly 8 May 10:00:00.000 would still fit both windows if both bounds were inclusive. I therefore add contains, which accepts a time equal to from and rejects one equal to to; a null bound leaves that side open. For a shared now, the week period then holds that trouble and the two-week period does not. The week period has no to, so times later than now also fall into it, which follows from its present bounds. A period with both bounds null contains every time, which suits the all type but also applies to a type that is not recognised.

Whoever uses getFrom and getTo to build a query probably applies its own comparison operators. Those should be checked for the same inclusive and exclusive choice, but nothing here forces them to change. The two-argument form needs a real Calendar for the listed types; a null period still returns early with both bounds null, before now is touched.

Tests should fix a reference and check the bounds of all four types to the millisecond, including one on 31 March so the clamped edge is compared between the two month-based periods. They should assert that now has the same time afterwards, and that times just before, at and just after each shared edge are contained in exactly one of the four periods. A last case should confirm that the one-argument form gives a two-week window whose from lies between readings taken before and after the call, each moved back fourteen days.

@@ -1,5 +1,6 @@
 /*
- * Turns a TroublePeriodType into a window of Calendar bounds measured back from the current time,
+ * Turns a TroublePeriodType into a window of Calendar bounds measured back from a reference time,
+ * which is the current time unless the caller passes another,
  * with from as the older bound and to as the newer one. newTimePeriod picks one of four private
  * builders by comparing against the constants in TroubleReportParameters, and a side that a
  * builder does not set stays null.
@@ -21,15 +22,28 @@
 		return to;
 	}
 	
+	/**
+	 * Tells whether the time lies in this period. The from bound belongs to the period, the to
+	 * bound does not, and a null bound leaves its side open.
+	 */
+	public boolean contains(Calendar time) {
+		if(from != null && time.before(from)) {
+			return false;
+		}
+		
+		return to == null || time.before(to);
+	}
+	
 	private TimePeriod() {
 		
 	}
 	
 	/**
 	 * A null period, troublePeriodTypeAll or any value not listed below returns an instance with
-	 * both bounds null.
+	 * both bounds null. The others are measured back from now, which is left unchanged, so periods
+	 * created with the same now meet without a gap or an overlap.
 	 */
-	public static TimePeriod newTimePeriod(TroublePeriodType period) {
+	public static TimePeriod newTimePeriod(TroublePeriodType period, Calendar now) {
 		TimePeriod result = new TimePeriod();
 		
 		if(period == null) {
@@ -38,58 +52,64 @@
 		
 		if(period.equals(TroubleReportParameters.troublePeriodTypeWeek)) {
 			// before 1 weeks
-			result = createLessOneWeek();
+			result = createLessOneWeek(now);
 		} else if(period.equals(TroubleReportParameters.troublePeriodTypeTwoWeeks)) {
 			// 1~2 weeks
-			result = createLessTwoWeeks();
+			result = createLessTwoWeeks(now);
 		} else if(period.equals(TroubleReportParameters.troublePeriodTypeTwoWeeksOneMonth)) {
 			// 2 weeks ~ 1 month
-			result = creatLessOneMonth();
+			result = creatLessOneMonth(now);
 		} else if(period.equals(TroubleReportParameters.troublePeriodTypeAboveMonth)) {
-			result = createAfterOneMonth();
+			result = createAfterOneMonth(now);
 			// after 1 month
 		}
 		
 		return result;
 	}
 
-	private static TimePeriod createAfterOneMonth() {
-		TimePeriod result = new TimePeriod();
-		
-		result.to = Calendar.getInstance();
-		// Calendar.add clamps the day of the month, so on March 31 this gives the last day of
-		// February.
-		result.to.add(Calendar.MONTH, -1);
+	/**
+	 * Same as above, measured back from the current time.
+	 */
+	public static TimePeriod newTimePeriod(TroublePeriodType period) {
+		return newTimePeriod(period, Calendar.getInstance());
+	}
+
+	private static Calendar timeBefore(Calendar now, int field, int amount) {
+		Calendar result = (Calendar) now.clone();
+		// Calendar.add clamps the day of the month, so one month before March 31 is the last day
+		// of February.
+		result.add(field, -amount);
 		
 		return result;
 	}
 
-	private static TimePeriod creatLessOneMonth() {
+	private static TimePeriod createAfterOneMonth(Calendar now) {
 		TimePeriod result = new TimePeriod();
-		result.from = Calendar.getInstance();
-		result.from.add(Calendar.MONTH, -1);
 		
-		result.to = Calendar.getInstance();
-		result.to.add(Calendar.DAY_OF_MONTH, -14);
+		result.to = timeBefore(now, Calendar.MONTH, 1);
 		
 		return result;
 	}
 
-	private static TimePeriod createLessTwoWeeks() {
+	private static TimePeriod creatLessOneMonth(Calendar now) {
 		TimePeriod result = new TimePeriod();
-		result.from = Calendar.getInstance();
-		result.from.add(Calendar.DAY_OF_MONTH, -14);
-		
-		result.to = Calendar.getInstance();
-		result.to.add(Calendar.DAY_OF_MONTH, -7);
+		result.from = timeBefore(now, Calendar.MONTH, 1);
+		result.to = timeBefore(now, Calendar.DAY_OF_MONTH, 14);
 		
 		return result;
 	}
 
-	private static TimePeriod createLessOneWeek() {
+	private static TimePeriod createLessTwoWeeks(Calendar now) {
 		TimePeriod result = new TimePeriod();
-		result.from = Calendar.getInstance();
-		result.from.add(Calendar.DAY_OF_MONTH, -7);
+		result.from = timeBefore(now, Calendar.DAY_OF_MONTH, 14);
+		result.to = timeBefore(now, Calendar.DAY_OF_MONTH, 7);
+		
+		return result;
+	}
+
+	private static TimePeriod createLessOneWeek(Calendar now) {
+		TimePeriod result = new TimePeriod();
+		result.from = timeBefore(now, Calendar.DAY_OF_MONTH, 7);
 		
 		return result;
 	}
